Ticking a fence's in or out warning box only changes the box on screen. Because the adapter never records the tap and the caller's model may not be updated straight away, scrolling the row away and back, or any rebind, snaps the boxes back to the old model values. The marker image also stays as it was until the list is redrawn from an updated model. The list should keep showing what the user ticked, with the marker following at once, until the screen says the change is settled or should be rolled back.

Today each bind clears both checkboxes and then, when the fence has a deviceFence, copies ifInWarn and ifOutWarn into them. The marker image is shown when either flag is on. A user tap goes through a listener shared by both boxes. It skips programmatic changes by testing isPressed and hands the fence and both box states to OperaFenceInterface. Nothing else happens on a tap. The header comment says so plainly: the adapter never writes the states back to the model.

This gap shows up in normal use. The caller wires itself in through setCommonInterface and most likely sends the change to a server or store. Until the model is updated, the row the user touched is out of step with its data. The marker does not react to the tap, because its visibility is only set during a bind. Suppose the user scrolls so the row is recycled, or anything rebinds the list. The boxes are then reset from the model, and the tick the user just made disappears. A fence with no deviceFence is the worst case: whatever the user ticks, the next bind shows both boxes unchecked again.

I don't want the adapter to write into FenceModel2 or its deviceFence. The header promises it won't. The deviceFence may be null, and I have no business constructing one here. The model type is defined elsewhere and its shape beyond these fields is unknown to me. So the adapter keeps its own record of taps that the model does not reflect yet. It is a map from the fence to a two-element boolean array holding the in state and then the out state. I key it with an IdentityHashMap, because I can't rely on how FenceModel2 defines equality. Taps belong to the exact instance the row was bound to. After a reload the caller hands over new instances, so old entries simply stop matching. They should still be cleared to release them.

Binding then works by priority. A remembered tap wins. Failing that, the deviceFence flags are used, and with no deviceFence both boxes are off. I compute isIn and isOut first and set each box once. This still covers the recycling case, since every bind sets both boxes. The marker now comes from the same two values instead of being set in two branches. The rule stays the same: visible when either is true, gone otherwise.

The listener keeps its isPressed guard, since the setChecked calls during a bind still fire through the previous bind's listener. On a real tap it reads both boxes, stores them for this fence and updates the marker on the spot through the same view holder. Only after that does it check commonInterface and report. I record the tap even when no interface is set. The box has already toggled visibly, and forgetting it would bring back the same snap-back problem. The field's comment changes from "ignored" to "not reported" to match. The report itself is unchanged: the same fence object and the same two booleans, read from the boxes after the change.

The caller needs a way to end the override. One method drops the entry for one fence, either once the model carries the new flags or to roll back a failed change. A second drops everything, which suits a list reload. A query says whether a fence has an unsettled tap, for example to hold off a second request. After clearing, the row shows model values again on its next bind. Refreshing the list stays with the caller, which probably already does so after updating its data. The interface gains a short comment stating this contract. Its signature is unchanged, so the activity's anonymous implementation still compiles and receives the same arguments.

Two examples help. Take a fence with no deviceFence. Today, ticking "in" reports (fence, true, false), leaves the marker hidden, and after a scroll the row shows both boxes unchecked again. With the change, the same tap reports the same values, shows the marker at once, and after a scroll the row binds from the pending entry as in on, out off, marker visible. Now take a fence whose deviceFence has ifInWarn true and ifOutWarn false, where the user unticks "in". Today the marker stays visible although both boxes are off. With the change it hides immediately. If the caller later clears the entry without updating the model, the next bind shows in on and the marker visible again, which is the rollback.

Some edge cases. Tapping the same box twice leaves an entry that equals the model's values. That is harmless, because the displayed result matches either way, and the entry remains until cleared. A fence absent from the map behaves exactly as before. Clearing a fence that has no entry does nothing. Each tap stores a fresh array, so there is no shared mutable state between rows.

The header comment gains the new behaviour: the model is still never written, but tapped states are remembered and shown until cleared. The comment above the binding code is rewritten to describe the priority order. The listener comment gains a sentence about recording and the marker. Two new imports, IdentityHashMap and Map, sit beside the existing List import.

A test should pin down four things. First, binding a fence without a pending entry reproduces today's checkbox and marker states for all combinations of deviceFence flags, including a null deviceFence. Second, a simulated pressed tap makes the next bind show the tapped states and reports the same pair as before. Third, a programmatic setChecked neither records nor reports. Fourth, clearing one fence, or all fences, makes the next bind fall back to the model.

@@ -3,7 +3,8 @@
  * checkboxes for warning on entry and on exit. The checkbox states come from the fence's
  * deviceFence when one is present, and a marker image shows when either warning is on. A user tap
  * on either box reports the fence and both current box states to OperaFenceInterface. The adapter
- * itself never writes these states back to the model.
+ * never writes these states back to the model; instead it remembers the tapped states per fence
+ * and shows them, marker included, in place of the model's until the caller clears them.
  */
 package com.renlera.track.adapter;
 
@@ -18,18 +19,45 @@
 import com.renlera.track.R;
 import com.renlera.track.model.FenceModel2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFenceAdapter extends BaseSimpleAdapter<FenceModel2> {
 
 
     /**
-     * Optional: while it is null, taps on the checkboxes are ignored.
+     * Optional: while it is null, taps on the checkboxes are not reported.
      */
     private OperaFenceInterface commonInterface;
 
+    /**
+     * States the user has ticked that the model does not reflect yet, keyed by the fence instance
+     * itself; each value holds the in state then the out state.
+     */
+    private final Map<FenceModel2, boolean[]> pendingStates = new IdentityHashMap<FenceModel2, boolean[]>();
+
     public void setCommonInterface(OperaFenceInterface commonInterface) {
         this.commonInterface = commonInterface;
+    }
+
+    /**
+     * Drops the remembered tap for one fence, so its row shows the model's states again on the
+     * next bind. Call it once the model has been updated, or to roll back a failed change.
+     */
+    public void clearPendingState(FenceModel2 fence) {
+        pendingStates.remove(fence);
+    }
+
+    /**
+     * Drops every remembered tap, for example after the list has been reloaded.
+     */
+    public void clearPendingStates() {
+        pendingStates.clear();
+    }
+
+    public boolean hasPendingState(FenceModel2 fence) {
+        return pendingStates.containsKey(fence);
     }
 
     public DeviceFenceAdapter(Context mContext, List<FenceModel2> mData) {
@@ -55,29 +83,42 @@
         final FenceModel2 object = getItem(position);
         viewHolder.name.setText(object.name);
         viewHolder.address.setText(object.province + "-" + object.city);
-        // Both boxes are cleared first so a recycled row does not keep the previous fence's
-        // states; with no deviceFence they stay unchecked.
-        viewHolder.in.setChecked(false);
-        viewHolder.out.setChecked(false);
-        if (object.deviceFence != null) {
-            viewHolder.in.setChecked(object.deviceFence.ifInWarn);
-            viewHolder.out.setChecked(object.deviceFence.ifOutWarn);
-            // The marker shows when either warning is on, for example in off and out on.
-            viewHolder.checked.setVisibility((object.deviceFence.ifInWarn || object.deviceFence.ifOutWarn) ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.checked.setVisibility(View.GONE);
+        // A remembered tap wins over the model; otherwise the deviceFence states are used, and with
+        // no deviceFence both boxes stay unchecked. Every bind sets both boxes so a recycled row
+        // does not keep the previous fence's states.
+        boolean isIn = false;
+        boolean isOut = false;
+        boolean[] pending = pendingStates.get(object);
+        if (pending != null) {
+            isIn = pending[0];
+            isOut = pending[1];
+        } else if (object.deviceFence != null) {
+            isIn = object.deviceFence.ifInWarn;
+            isOut = object.deviceFence.ifOutWarn;
         }
+        viewHolder.in.setChecked(isIn);
+        viewHolder.out.setChecked(isOut);
+        // The marker shows when either warning is on, for example in off and out on.
+        viewHolder.checked.setVisibility((isIn || isOut) ? View.VISIBLE : View.GONE);
 
         // One listener serves both boxes and always sends both states; for example, ticking out
         // while in is already checked sends isIn true and isOut true. The isPressed test skips the
         // setChecked calls above, which fire while the previous bind's listener is still attached.
+        // A real tap is also remembered for this fence and the marker follows it at once.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed() || commonInterface == null) {
+                if (!buttonView.isPressed()) {
                     return;
                 }
-                commonInterface.onCheckedChange(object, viewHolder.in.isChecked(), viewHolder.out.isChecked());
+                boolean nowIn = viewHolder.in.isChecked();
+                boolean nowOut = viewHolder.out.isChecked();
+                pendingStates.put(object, new boolean[]{nowIn, nowOut});
+                viewHolder.checked.setVisibility((nowIn || nowOut) ? View.VISIBLE : View.GONE);
+                if (commonInterface == null) {
+                    return;
+                }
+                commonInterface.onCheckedChange(object, nowIn, nowOut);
             }
         };
         viewHolder.in.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -91,6 +132,10 @@
         public CheckBox in, out;
     }
 
+    /**
+     * Receives each user tap with both box states. The row keeps showing these states until
+     * clearPendingState is called for the fence, so a failed change should clear it and refresh.
+     */
     public interface OperaFenceInterface {
         void onCheckedChange(FenceModel2 object, boolean isIn, boolean isOut);
     }
